The start test is hard to read. One method points the app at the server, resolves the launcher, answers each screen and picks the next one, and it asks twice whether the screen is the landing. Smaller repeats surround it: both callers of the activity starter look the class up themselves, sign-in spells out the same fill-and-press twice, and the looper wait also carries the service work. Please simplify this so that the test reads as its steps and each repeated piece exists once. Screens, printed texts, waits and their order must stay as they are, and awaitDialog must still work for other tests.

The test method does five jobs in one stretch. Inside its try block it writes the bootstrap file, builds the launcher intent and resolves it, starts the first activity, and then loops over at most four screens, answering each and choosing the next. Everything sits at the same level of detail, so the story of the start, which is short, is buried under casts, queues and button lookups.

The most awkward part is the first line of the loop. It sets the dialog to null when the activity is a LandingActivityV7 and otherwise calls awaitDialog; the very next line asks the same instanceof question again to decide on signing in. The null does not mean that no dialog appeared, it means that nobody looked. A reader has to put the two tests together to see that there are really two kinds of screen, each with its own answer.

I want a method for that decision, passScreen. If the activity is the landing, it signs in and returns. Otherwise it waits for a dialog, returns if there is none, prints it, and clicks the agree button if the dialog has one. The landing is asked about once, and the dialog variable exists only on the path where a dialog is looked for. The click is still followed by idling the main looper, and a dialog without that button is still printed and left alone.

Choosing the next screen deserves a name too. The present lines take one intent from the activity's shadow and then empty the queue with a loop whose body is only a comment. The comment above explains that the screen started last is on top. That is a rule about screens, not about the walk through them, so takeTopScreen holds both the taking and the emptying and returns the first intent taken, or null.

A concrete case: the activity has started screen A and then screen B. Going by the existing comment, the first call gives B, the next gives A, and the one after gives null, which ends the loop. The present code goes on with B. In takeTopScreen the same calls happen in the same order, so it returns B and leaves the queue empty. With nothing started, the first call gives null, the loop condition fails at once, and the walk breaks off as it does today.

Starting an activity has a smaller repeat. Both callers hold a class name, one from the resolved launcher and one from the intent's component, and both wrap it in Class.forName before calling start. I prefer start to take the name and do the lookup itself. The unchecked cast then sits beside the lookup that makes it necessary. ClassNotFoundException has to be declared on start and on the launcher step, and the test method has to let it through, which it does by throwing Exception.

The printed title must not change with that. Today start prints type.getName(). For a name such as com.example.Home, Class.forName gives a class whose getName is again com.example.Home, so printing the name passed in gives the same heading. Both names already go to Class.forName unaltered, so a name that could not be resolved fails with the same exception in either shape.

Order matters at the top of the try block. The application is fetched from RuntimeEnvironment before the bootstrap file is written, and depending on configuration Robolectric may create the application only at that call. The root directory comes from Global.file(), which probably needs the application to be up. So I leave the fetch where it is, as the first statement, and hand the application to the launch step. Moving the fetch into launch would look tidier and could break the write before it.

Writing the bootstrap file becomes pointAppAt, taking the server and building the same JSON with the same two keys from server.url(). I pass the server rather than its address so that the expression stays exactly as it stands. Its comment about where the app reads its service URLs moves with it, since it explains the file and not the test.

In signIn, the e-mail page and the password page each find a TextView, set its text, find a button and click it. That is one user action with four varying parts: the page, the field, the text and the button. A helper called submit covers it. The checkbox does not belong in it, because only the first page has one. The waits between the pages also stay in signIn, since they differ and say what each step depends on.

The order within that action is worth keeping. For the e-mail page, the present lines set the username before they look up continue_button; submit does the same, and for the password page it sets the password before it looks up landing_sign_in_button. A missing field or button would still fail with a null dereference at the same point, which suits a start test: a page that has lost its button ought to fail loudly.

waitFor mixes its polling with a workaround. Each turn takes the next started service, checks whether it is the app's own, hands it to the runner, idles the looper and sleeps 25 milliseconds, for at most 400 turns. I split off the service part as runServiceWork and keep the bound, the condition check, the idling and the sleep in place. Fetching the application on each turn instead of once yields the same object. A service of another class is still taken from the queue and dropped. The helper declares InterruptedException, as waitFor does, so whatever the runner may declare still fits.

I considered folding awaitDialog into waitFor as well, since both wait for something to happen. I decide against it: awaitDialog returns a dialog where waitFor returns nothing, and one general poll would need parameters that make both harder to follow. There is also a caller outside, StartJobsTest, which uses awaitDialog(home) and expects a Dialog back. Leaving its name, parameter and result alone keeps that line compiling and getting what it gets now.

The last repeat is the decor view. Both callers of print reach through getWindow().getDecorView(), so print can take the Window and fetch the root once, which needs one import. The size and texts come from the same view as before. As for checks, the start test itself is the one that counts: its output should keep the same headings in the same order, the dialog heading included, and it should end on the same screen. No separate test of the private helpers is needed, since the walk probably passes through each of them.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -62,39 +63,63 @@
         server.addUser(user[0], user[1]);
         try {
             Application app = RuntimeEnvironment.getApplication();
-            // The app reads its service URLs from the "bootstrap" file in its root dir.
-            String json = "{\"intl\":\"" + server.url() + "\",\"china\":\"" + server.url() + "\"}";
-            Files.write(new File(Global.file().getRootDir(), "bootstrap").toPath(), json.getBytes(StandardCharsets.UTF_8));
-
-            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-            ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
-            Activity activity = start(Class.forName(info.activityInfo.name), launcher);
+            pointAppAt(server);
+            Activity activity = launch(app);
             for (int screen = 0; screen < 4; screen++) {
-                Dialog dialog = activity instanceof LandingActivityV7 ? null : awaitDialog(activity);
-                if (activity instanceof LandingActivityV7) {
-                    signIn((LandingActivityV7) activity, user[0], user[1]);
-                } else if (dialog != null) {
-                    print("dialog", dialog.getWindow().getDecorView());
-                    View button = dialog.findViewById(R.id.privacy_dialog_agree);
-                    if (button != null) {
-                        button.performClick();
-                        ShadowLooper.idleMainLooper();
-                    }
-                }
-                // The screen started last is on top; those it covers are left.
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                while (shadowOf(activity).getNextStartedActivity() != null) {
-                    // covered
-                }
+                passScreen(activity, user[0], user[1]);
+                Intent next = takeTopScreen(activity);
                 if (next == null || next.getComponent() == null) {
                     break;
                 }
-                activity = start(Class.forName(next.getComponent().getClassName()), next);
+                activity = start(next.getComponent().getClassName(), next);
             }
             screenshot(activity);
         } finally {
             server.stop();
         }
+    }
+
+    /** The app reads its service URLs from the "bootstrap" file in its root dir: both are the server's. */
+    private static void pointAppAt(StandInServer server) throws Exception {
+        String json = "{\"intl\":\"" + server.url() + "\",\"china\":\"" + server.url() + "\"}";
+        Files.write(new File(Global.file().getRootDir(), "bootstrap").toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Starts the activity the app's launcher entry resolves to. */
+    private static Activity launch(Application app) throws ClassNotFoundException {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
+        return start(info.activityInfo.name, launcher);
+    }
+
+    /**
+     * Does what the screen asks of the user: signs in at the landing; on any other screen waits
+     * for a dialog, prints it, and agrees when it is the privacy dialog.
+     */
+    private static void passScreen(Activity activity, String username, String password) throws InterruptedException {
+        if (activity instanceof LandingActivityV7) {
+            signIn((LandingActivityV7) activity, username, password);
+            return;
+        }
+        Dialog dialog = awaitDialog(activity);
+        if (dialog == null) {
+            return;
+        }
+        print("dialog", dialog.getWindow());
+        View button = dialog.findViewById(R.id.privacy_dialog_agree);
+        if (button != null) {
+            button.performClick();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The screen the activity started last is on top; those it covers are left. Null if it started none. */
+    private static Intent takeTopScreen(Activity activity) {
+        Intent top = shadowOf(activity).getNextStartedActivity();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // covered
+        }
+        return top;
     }
 
     /**
@@ -119,46 +144,61 @@
         waitFor(() -> BootstrapManager.getInstance().getSelectedBootstrapProfile() != null);
         View page = landing.getLandingFragment().getView();
         ((CheckBox) page.findViewById(R.id.privacy_checkbox)).setChecked(true);
-        ((TextView) page.findViewById(R.id.landing_email)).setText(username);
-        page.findViewById(R.id.continue_button).performClick();
+        submit(page, R.id.landing_email, username, R.id.continue_button);
         waitFor(() -> landing.getLoginFragment() != null && landing.getLoginFragment().isResumed()
                 && username.equals(landing.getLoginFragment().getUsername()));
         View login = landing.getLoginFragment().getView();
-        ((TextView) login.findViewById(R.id.landing_login_password)).setText(password);
-        login.findViewById(R.id.landing_sign_in_button).performClick();
+        submit(login, R.id.landing_login_password, password, R.id.landing_sign_in_button);
         waitFor(landing::isFinishing);
     }
 
-    /**
-     * Runs the main looper until the condition holds, for ten seconds at the most. Robolectric
-     * starts no service, so the harness runs the work the app hands its EvernoteService.
+    /** Fills in the page's field, then presses its button. */
+    private static void submit(View page, int field, String text, int button) {
+        ((TextView) page.findViewById(field)).setText(text);
+        page.findViewById(button).performClick();
+    }
+
+    /**
+     * Runs the main looper, and the work the app hands its service, until the condition holds,
+     * for ten seconds at the most.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
         for (int step = 0; step < 400 && !condition.getAsBoolean(); step++) {
-            Intent service = shadowOf(app).getNextStartedService();
-            if (service != null && EvernoteService.class.getName().equals(service.getComponent().getClassName())) {
-                EvernoteServiceRunner.handle(service);
-            }
+            runServiceWork();
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
     }
 
-    private static Activity start(Class<?> type, Intent intent) {
+    /**
+     * Robolectric starts no service, so the harness takes the next one the app started and, when
+     * it is the app's own, runs the work handed to it.
+     */
+    private static void runServiceWork() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent service = shadowOf(app).getNextStartedService();
+        if (service != null && EvernoteService.class.getName().equals(service.getComponent().getClassName())) {
+            EvernoteServiceRunner.handle(service);
+        }
+    }
+
+    /** Starts the activity of that class and prints the texts it shows. */
+    private static Activity start(String className, Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
-        ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) type, intent).create();
+        Class<Activity> type = (Class<Activity>) Class.forName(className);
+        ActivityController<Activity> controller = Robolectric.buildActivity(type, intent).create();
         // As on a device, an activity that finishes in onCreate (one that sends the user to sign in) is not shown.
         if (!controller.get().isFinishing()) {
             controller.start().postCreate(null).resume().visible();
         }
         Activity activity = controller.get();
         ShadowLooper.idleMainLooper();
-        print(type.getName(), activity.getWindow().getDecorView());
+        print(className, activity.getWindow());
         return activity;
     }
 
-    private static void print(String title, View root) {
+    private static void print(String title, Window window) {
+        View root = window.getDecorView();
         System.out.println("=== " + title + " (" + root.getWidth() + "x" + root.getHeight() + ")");
         printTexts(root, "  ");
     }
